When extra name/value pairs are merged into the log context JSON, problems are nearly invisible. A rejected pair leaves only a bare stack trace, with no sign of which pair failed or how many were lost, and a pair that overrides an existing key leaves no trace. Report both as logcat warnings under the class's own tag, without exposing pair values. The JSON produced must stay the same.

The merge of additionalInfos into the packet can lose data in two ways, and neither is easy to diagnose. If a put throws JSONException, the loop stops, the remaining pairs are skipped and the method still returns its object, so the only evidence is printStackTrace, which names neither the pair nor the number that made it in. The second way is quieter: the pairs go in after the fixed keys, so one named "carrier" takes the place of the real carrier value and nothing is reported at all. Whoever reads the resulting logs sees a wrong or missing attribute and has no lead back to the cause.

I want to keep the outcome exactly as it is and only describe it. Skipping the bad pair and carrying on, or refusing to override a fixed key, would both be arguable behaviour, but they alter what is sent, and LogEvent embeds this object in its own JSON under "log_context" and "lc", so a receiver may depend on the present shape. I therefore leave the order, the stop at the first failure and the normal return alone. The warnings go through the platform's Log class with a tag for this class, which can be filtered in a way that a trace from printStackTrace cannot. The exception is still passed along, so its stack trace is kept, only under the new tag.

Take three pairs where the second has a null name and a non-null value. Today the first pair is in the object, the third is not, and a trace is printed. With the change the object is identical, and the warning says that merging stopped at pair "null" with 1 of 3 applied. Now take a single pair named "carrier" while the fixed key is already there. Today the value is replaced silently; afterwards it is still replaced, and one warning lists [carrier].

Some details need care. Whether a key is already present has to be checked before the put, but the name may be recorded only once the put succeeds; otherwise a rejected pair would be reported as having overridden something. A later pair that repeats an earlier pair's name counts as an override too, which is right, since the earlier value is lost. On Android a null value removes the key, so I say "overrode" and not "replaced". Overrides are gathered into one line per packet, because this runs each time a packet is built and a line per pair would be noisy. Values stay out of the message, as they may hold user data; names are enough to find the culprit.

A test should pin down that the JSON is unchanged for a clean list, an overriding pair and a rejected pair, and that a warning appears only in the last two cases. Tests that run on a plain JVM probably need the platform Log class stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenvovel.foundation.vo;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class LogContext implements JsonPacket {
+	
+	private static final String LOG_TAG = "LogContext";
 	
 	/**
 	 * utcTimestamp, currentLat and currentLon are primitives. They are written as numbers without
@@ -114,13 +117,29 @@
 		// carrier value. A later pair with a repeated name replaces the earlier one.
 		if(!this.additionalInfos.isEmpty()){
 			// A JSONException stops the loop at the failing pair. Pairs already put stay in the
-			// object, and the method still returns normally.
+			// object, and the method still returns normally. The warnings give names only, never
+			// values, since a value may hold user data.
+			ArrayList<String> overridden = new ArrayList<String>();
+			String name = null;
+			int applied = 0;
 			try {
 				for(NameValuePair pair : this.additionalInfos){
-					json.put(pair.getName(), pair.getValue());
+					name = pair.getName();
+					// Checked before the put, but recorded only once the put has succeeded.
+					boolean alreadyPresent = json.has(name);
+					json.put(name, pair.getValue());
+					applied++;
+					if(alreadyPresent){
+						overridden.add(name);
+					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Stopped merging additionalInfos at pair \"" + name + "\", "
+						+ applied + " of " + this.additionalInfos.size() + " applied", e);
+			}
+			// One line per packet, however many keys were affected.
+			if(!overridden.isEmpty()){
+				Log.w(LOG_TAG, "additionalInfos overrode existing keys: " + overridden);
 			}
 		}
 
